The pickup cache and persistent databases are meant to exist once per process, yet every PickupDatabaseManager that gets constructed carries its own pair of database holders. The constructor is public, so a manager made outside getInstance can open room_pickup_cache2.db and room_pickup_persistent.db a second time, and Room does not coordinate observers or writes between separate database objects. Every manager, however it is obtained, should expose the same cache holder and the same persistent holder. Constructing a manager directly must keep working, and file names, builder options and existing callers must be unaffected.

The class promises one shared access point to two Room databases, but the sharing hangs entirely on everyone going through getInstance. The constructor is public, and it assigns cacheDatabase and persistentDatabase from two fresh anonymous RoomDatabaseHolder objects each time it runs. So the unit that is really unique is the instance kept by InstanceHolder, not the holders. Any second manager brings a second pair of holders, each with a createDBInternal that builds a database on the same file as the first.

That matters because Room tracks state per RoomDatabase object. Two objects on room_pickup_cache2.db have separate invalidation trackers, so by default an observer registered through one is not told about a write made through the other. They also have separate connections, which can contend for the SQLite write lock and surface as a busy database. A holder probably keeps the database it has created, but that only helps within one holder; nothing in createDBInternal looks for a database that another holder has already opened.

A concrete case: let a be the result of getInstance with no redirect installed, and b the result of new PickupDatabaseManager(). With the present constructor, a.cacheDatabase == b.cacheDatabase is false, and so is the comparison for persistentDatabase. If both cache holders create their database, UpgradeSqlUtils.createRoomBuilder runs twice with the name room_pickup_cache2.db. Once the constructor only refers to shared holders, both comparisons are true, and the two managers lead to one holder per file. The managers themselves remain distinct objects, which is harmless because these holders are what they exist to provide.

The redirect in getInstance is the other way a different manager can appear. When result.isSupported is true, whatever manager the redirect supplies is returned in place of the InstanceHolder one. If that manager was built with the public constructor, it has its own holders today, and code that kept a manager from before the redirect would then work on a different pair. Tying uniqueness to the holders covers this path without touching the redirect logic, so I only extend the comment there to say what follows for the databases.

The obvious alternative is to make the constructor private. I don't want that: it would break any code that constructs a manager today, and I would have to check the whole program to know whether such code exists. Another idea is to have the constructor copy the fields from InstanceHolder's instance, but that instance is itself produced by this constructor, so during its own construction the static field would still be null. The holders need a home that does not depend on any manager existing.

I therefore give each database a small private nested class that extends RoomDatabaseHolder directly and keeps its single object in a static final field. Extending with the same type arguments keeps the generic superclass identical to that of the anonymous version, which is worth preserving in case the base class inspects it. Class initialization runs once under the JVM's lock, so two threads constructing managers at the same moment still get the same holders. Plain static fields on the manager would also be unique, but they would be created as soon as the manager class is initialized; the nested classes wait until a manager is actually constructed, which matches when holders come into being now.

The bodies of createDBInternal move over unchanged: the same context source, database classes, file names, true argument, allowMainThreadQueries and build call. No stored data is affected, because the files and the way each is opened are the same. The public fields keep their names and declared types, so a caller such as the provider that goes through getInstance().getCacheDatabase() compiles as before and gets the InstanceHolder manager's holder as it does today.

One consequence is visible to anyone who constructs a manager directly: its holders are no longer independent. If such code closes or resets a holder, assuming the base class offers that, the effect reaches every other manager. That is the right meaning for a database meant to exist once, but it should be stated, so I put it in the comment on the fields. The header comment also needs correcting, since it describes the holders as anonymous and says nothing about their being shared.

A test should construct two managers directly, fetch a third through getInstance, and assert by reference that all three have the same cacheDatabase and the same persistentDatabase. It should also assert that the cache holder and the persistent holder are different objects, to catch a mix-up between the two nested classes. None of that needs a database to be opened, although loading RoomDatabaseHolder probably requires the usual Android test setup. An instrumented test could go further and observe through one manager a write made through another.

@@ -2,8 +2,10 @@
  * Provides one shared holder of two Room databases for the pickup module: a cache database in
  * room_pickup_cache2.db and a persistent one in room_pickup_persistent.db. getInstance hands out
  * the instance that InstanceHolder builds during its class initialization, unless the PatchProxy
- * redirect supplies a result first. Each holder is an anonymous RoomDatabaseHolder whose
+ * redirect supplies a result first. Each holder is a nested RoomDatabaseHolder subclass whose
  * createDBInternal builds its database through UpgradeSqlUtils with the application context.
+ * There is one holder per database file in the process, and every manager refers to it, including
+ * managers that are constructed directly.
  * Callers reach the databases only through the two getters.
  */
 package com.dalveren.spx.pickup.helper;
@@ -23,6 +25,8 @@
 
 public final class PickupDatabaseManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both holders are shared by all managers: closing or resetting one through any manager
+    // affects every other manager too.
     public final RoomDatabaseHolder<PickupCacheEntity, PickupCacheDatabase> cacheDatabase;
     public final RoomDatabaseHolder<PickupPersistentEntity, PickupPersistentDatabase> persistentDatabase;
 
@@ -38,7 +42,8 @@
 
     public static PickupDatabaseManager getInstance() {
         // When a redirect is installed and reports isSupported, its result replaces the holder's
-        // instance; otherwise the singleton from InstanceHolder is returned.
+        // instance; otherwise the singleton from InstanceHolder is returned. A replacement made
+        // with the public constructor still refers to the same two database holders.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22407, new Class[0], PickupDatabaseManager.class);
         if (result.isSupported) {
             return (PickupDatabaseManager) result.result;
@@ -47,25 +52,35 @@
     }
 
     public PickupDatabaseManager() {
-        this.cacheDatabase = new RoomDatabaseHolder<PickupCacheEntity, PickupCacheDatabase>() {
+        // Refer to the shared holders instead of creating new ones, so that a second manager
+        // never opens a second Room database on the same file.
+        this.cacheDatabase = SharedCacheHolder.HOLDER;
+        this.persistentDatabase = SharedPersistentHolder.HOLDER;
+    }
 
-            @Override // com.dalveren.sc.store.db.impl.RoomDatabaseHolder
-            @NonNull
-            public PickupCacheDatabase createDBInternal() {
-                // allowMainThreadQueries lifts Room's check that would otherwise throw when this
-                // database is queried on the main thread. The file name differs from the
-                // persistent holder's, so the two databases never share a file.
-                return UpgradeSqlUtils.createRoomBuilder(AppContextHolder.getContext(), PickupCacheDatabase.class, "room_pickup_cache2.db", true).allowMainThreadQueries().build();
-            }
-        };
-        this.persistentDatabase = new RoomDatabaseHolder<PickupPersistentEntity, PickupPersistentDatabase>() {
+    private static final class SharedCacheHolder extends RoomDatabaseHolder<PickupCacheEntity, PickupCacheDatabase> {
+        /** The only holder for room_pickup_cache2.db, built with the first manager. */
+        static final SharedCacheHolder HOLDER = new SharedCacheHolder();
 
-            @Override // com.dalveren.sc.store.db.impl.RoomDatabaseHolder
-            @NonNull
-            public PickupPersistentDatabase createDBInternal() {
-                return UpgradeSqlUtils.createRoomBuilder(AppContextHolder.getContext(), PickupPersistentDatabase.class, "room_pickup_persistent.db", true).allowMainThreadQueries().build();
-            }
-        };
+        @Override // com.dalveren.sc.store.db.impl.RoomDatabaseHolder
+        @NonNull
+        public PickupCacheDatabase createDBInternal() {
+            // allowMainThreadQueries lifts Room's check that would otherwise throw when this
+            // database is queried on the main thread. The file name differs from the
+            // persistent holder's, so the two databases never share a file.
+            return UpgradeSqlUtils.createRoomBuilder(AppContextHolder.getContext(), PickupCacheDatabase.class, "room_pickup_cache2.db", true).allowMainThreadQueries().build();
+        }
+    }
+
+    private static final class SharedPersistentHolder extends RoomDatabaseHolder<PickupPersistentEntity, PickupPersistentDatabase> {
+        /** The only holder for room_pickup_persistent.db, built with the first manager. */
+        static final SharedPersistentHolder HOLDER = new SharedPersistentHolder();
+
+        @Override // com.dalveren.sc.store.db.impl.RoomDatabaseHolder
+        @NonNull
+        public PickupPersistentDatabase createDBInternal() {
+            return UpgradeSqlUtils.createRoomBuilder(AppContextHolder.getContext(), PickupPersistentDatabase.class, "room_pickup_persistent.db", true).allowMainThreadQueries().build();
+        }
     }
 
     public static class InstanceHolder {
